Army search results give no hint why a row matched. The name is plain text, and the show id has the same color whatever was searched. Whoever fills the list should be able to pass the search keyword to `setInfos` together with the results. Every occurrence in the army name or show id should then stand out, ignoring case and surrounding blanks. Calling `setInfos` with only a list must keep working and mark nothing. Army names must also appear exactly as written, because today text in angle brackets is read as markup and disappears.

The row title is assembled as one HTML string. `showid` is wrapped in a font tag with color e53b77, then the army name, the `army_guard` string and the id in parentheses are concatenated, and the whole goes through `Html.fromHtml` into `tv_team_group_nickName`. The only emphasis a row can carry is that fixed color on the id. Nothing about the search reaches this point: `setInfos` takes a list and nothing else, so the adapter cannot know what the user typed.

For a search list that is a real gap. A user who types part of a name gets rows that all look alike and has to reread each one to find the matching part. A user who types a number cannot tell whether a row is there because of its id or because the number occurs in its name. The adapter composes the title, so it is the right place to show this, provided it is told the keyword.

The first idea the present code suggests is to put more font tags into the HTML string. I don't want that. Tags would have to be spliced into a name that is itself unescaped, so a keyword such as "font" or "e" could match inside markup already inserted. Positions in the HTML source also don't correspond to positions in the displayed text once entities and tags are resolved. Searching the string that is really displayed and attaching spans to it avoids both problems.

The HTML route already has a visible defect of its own. Take an army named "<Elite> Guard" with show id 7. `Html.fromHtml` takes the bracketed word for an unknown tag and drops it, so the title begins with "Guard" and the user sees a name the army doesn't have. If the title is built with `SpannableStringBuilder` and the name appended as plain text, it begins with "<Elite> Guard". With keyword "guard", the marked range is then 8 to 13 of the title, exactly the last word of the name. Marking a name that has silently lost text would make little sense, so the two belong together.

The ordinary case is simpler. For a name "Red Dragon", id 12 and keyword "red", the present lines show the name, the guard text and (12), with only 12 colored. The new lines show the same characters with 12 still colored, and characters 0 to 3 of the name in the accent color and bold. With keyword "12" the name stays plain and the id becomes bold on top of its color.

That second case decides the look of a match. Color alone would not do, because the id already has the accent color in every row and a match there would be invisible. A second color would add a shade that nothing in these lines provides for. The accent color plus bold works in both parts: in the name both are new, in the id the weight makes the difference. The constant is 0xFFE53B77, the same color the font tag yields, with full opacity written out.

For the interface I prefer an overload of `setInfos` that takes the list and the keyword over a separate setter. The keyword describes one particular set of results, and two independent calls would allow a redraw in which new rows are marked with the old keyword, or the other way round. With both values assigned before the single `notifyDataSetChanged`, every redraw sees a consistent pair.

The one-argument `setInfos` has to stay, since `SearchArmyActivity` calls it with its list of beans. It delegates with a null keyword, which also clears any keyword from an earlier call. Such a caller therefore gets unmarked rows and can't inherit a stale highlight. The activity won't show marks until it passes the typed text along, which is a small follow-up on its side.

The keyword is normalised once, when it arrives. Null becomes the empty string and surrounding blanks are trimmed, because a trailing space from a keyboard suggestion should not stop a match. An empty keyword must end the marking at once, since a zero-length match succeeds at every position and the loop would never advance. Blanks inside the keyword are kept, so "red dragon" is looked up as one phrase. Whether the server splits such input into words is still to be checked, but marking only the whole phrase is the cautious reading.

For the comparison I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. `regionMatches` compares the original characters in place, so the position it succeeds at is the position to span. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark over the first two characters and no overlapping ones.

Name and id are searched separately, each with its offset in the title. Searching the finished title would also hit the `army_guard` text, which is the same in every row and says nothing about why that row was found. A keyword could even match across the boundary between name and guard text, or include a parenthesis. Keeping to the two values that belong to the army rules that out.

A few details of the old concatenation need care. A null name or id shows as "null" today, and `String.valueOf` keeps that while also accepting whatever type the id getter returns. An empty id gets no color span, because an exclusive span of zero length is not allowed to exist. All spans are exclusive at both ends, so the text appended after the name or the id does not pick up their styling.

Dropping `Html.fromHtml` has side effects I accept knowingly. Runs of blanks in a name are no longer collapsed, which fits the wish to show it as written. If the server ever sent names with entities already escaped, they would now appear literally. That is probably not the case, since the same bean name would hardly be stored in display form, but it deserves a look. The `army_guard` resource is likewise taken as plain wording and should be checked for markup.

A test should bind a row and inspect the text and its spans. It should pin down that the one-argument call yields only the id color, that "red" marks 0 to 3 of "Red Dragon", that a repeated keyword is marked at each occurrence, and that "12" puts a bold span on the id. Further cases are a blank keyword, a keyword that occurs only in the guard text, the literal "<Elite> Guard", and a keyword call followed by a plain one, after which no bold span may remain.

@@ -4,6 +4,10 @@
  * supplies data, so getView and getItem are never reached before then. Each bind sets a row click
  * listener that opens TeamPersonActivity for that army. Recycled rows are reset in full, so a row
  * always shows and opens its current item.
+ *
+ * When setInfos is also given the search keyword, every occurrence of it in the army name and in
+ * the show id is drawn bold in the accent color, so the user sees why a row was found. The title
+ * is built from plain text and spans, never from HTML, so a name appears exactly as written.
  */
 package com.alsania.adapter;
 
@@ -11,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +39,33 @@
 import java.util.List;
 
 public class SearchArmyAdapter extends android.widget.BaseAdapter {
+    // Color of the show id in every row and of each match of the search keyword.
+    private static final int COLOR_ACCENT = 0xFFE53B77;
+
     private List<SearchArmyBean> infos;
     private Context context;
     private LoginResultInfo resultInfo;
     private Activity activitys;
+    // Trimmed search keyword to mark in the rows; empty when nothing is to be marked, never null.
+    private String keyword = "";
 
     ImageLoader imageLoader;
 
     /**
      * Replaces the list reference and redraws; passing null or an empty list makes the view show
-     * no rows.
+     * no rows. Nothing is marked in the rows, and a keyword from an earlier call is forgotten.
      */
     public void setInfos(List<SearchArmyBean> infos) {
+        setInfos(infos, null);
+    }
+
+    /**
+     * Replaces the list reference together with the keyword that was searched for, and redraws
+     * once. Each occurrence of the keyword in an army name or show id is marked, ignoring case and
+     * blanks around the keyword. A null or blank keyword marks nothing.
+     */
+    public void setInfos(List<SearchArmyBean> infos, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.infos = infos;
         notifyDataSetChanged();
     }
@@ -92,12 +115,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SearchArmyBean rankInfo = infos.get(pos);
-        // Wraps the show id in an HTML font tag with color e53b77, so only the id is colored after
-        // Html.fromHtml. For example, name "A" and id 12 produce A, the army_guard string, then
-        // (12) with 12 in that color.
-        String showid = String.format("<font color=\"#%s\">%s</font>", "e53b77", rankInfo.getShowArmyGroupId());
-        String result = rankInfo.getArmyName() + context.getResources().getString(R.string.army_guard) + "(" + showid + ")";
-        viewHolder.tv_team_group_nickName.setText(Html.fromHtml(result));
+        // String.valueOf accepts whatever type the bean returns and shows a missing value as
+        // "null", as string concatenation would.
+        String name = String.valueOf(rankInfo.getArmyName());
+        String showid = String.valueOf(rankInfo.getShowArmyGroupId());
+        viewHolder.tv_team_group_nickName.setText(buildTitle(name, showid));
         // The badge view takes the level, its display number and the background image and draws
         // itself from them.
         viewHolder.layout_team_person_level.setData(rankInfo.getLevel(), rankInfo.getLevelNumShow(), rankInfo.getAppLevelBgImage());
@@ -132,6 +154,61 @@
     }
 
 
+    /**
+     * Builds the row title: the army name, the army_guard string, then the show id in parentheses.
+     * For example, name "A" and id 12 produce A, the army_guard string, then (12) with 12 in the
+     * accent color. Only the name and the id are searched for the keyword, because the
+     * army_guard string is the same in every row.
+     */
+    private CharSequence buildTitle(String name, String showid) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(name);
+        markKeyword(title, name, 0);
+
+        title.append(context.getResources().getString(R.string.army_guard));
+        title.append("(");
+
+        int idStart = title.length();
+        title.append(showid);
+        // An exclusive span must not be empty.
+        if (showid.length() > 0) {
+            title.setSpan(new ForegroundColorSpan(COLOR_ACCENT), idStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markKeyword(title, showid, idStart);
+
+        title.append(")");
+        return title;
+    }
+
+    /**
+     * Marks each occurrence of the keyword in text, which starts at offset within title. Matches
+     * do not overlap. They are bold as well as colored, because the show id already has the
+     * accent color without a match.
+     */
+    private void markKeyword(SpannableStringBuilder title, String text, int offset) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int from = 0;
+        while (from + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                int start = offset + from;
+                int end = start + length;
+                title.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_team_group_icon;// 军团图标
         ImageView iv_search_army_fg1;// 分界线
